Loading calendar data never reports whether it worked. Every I/O and parse problem, for each bundled asset and for the network feed, is logged and then dropped. A caller cannot tell a successful refresh from a failed download, or a full initial load from one where some asset files were skipped. That makes it impossible to retry, reschedule or warn about stale data.

Both entry points should tell the caller the outcome: how many asset files loaded cleanly, and whether a feed update went through. Existing callers that ignore the result must keep working unchanged.

Today `initData` walks the asset names in array order and hands each one to `initFile`. `initFile` opens the asset, runs `parseInputStream` with `updateLastUpdateTime` set to false, and catches `IOException` and `InformationSourceException`, logging a warning for each. `update` does the same for a URL, with a connect timeout and the last-update flag set to true. All three methods are `void`. Whatever happens inside, the caller gets the same nothing back. The header comment states this policy on purpose: errors are swallowed per source so one bad asset does not stop the rest. That policy is sound, but it leaves a gap. The outcome disappears into the log.

This matters most for `update`. The service calls it with its timeout and the database, and it has no way to know whether the call changed anything. A network error, a malformed URL and a broken feed all look exactly like success. The service cannot decide to retry sooner or to leave its schedule alone. The database setup path has the same problem with `initData`. If one of the bundled files fails to parse, the initial data is silently incomplete.

I want to keep the swallow-and-continue behaviour and report the result as a return value. `initData` will return an `int`: the count of files that were read and parsed without a caught error. `update` will return a `boolean`: true when the feed was fetched and parsed completely. Changing `void` to a value type is source-compatible for both call sites. They are plain statement calls, so they compile unchanged and ignore the result.

There is an alternative the code itself hints at. I could let `InformationSourceException` and `IOException` propagate out of the public methods, since `parseInputStream` already wraps everything into one checked type. But that would break the documented per-file isolation in `initData`. It would also force every caller to add a try/catch, and it would change which exceptions callers see. A return value carries the information without changing any behaviour callers depend on today.

For `initFile`, I'll make it return a `boolean` that starts false. It becomes true only on the line right after `parseInputStream` returns, so both catch blocks leave it false. The existing close block after the catches stays where it is. The method returns the flag at the very end, after the close attempt. One edge case needs a decision: the parse succeeds but `is.close()` then throws. I'll still count that file as loaded. By then the handler has already written its rows to the database, and a close failure says nothing about the data. I'll note this in a comment.

In `initData`, the loop increments a counter whenever `initFile` returns true. If the counter ends up below `dataFiles.length`, it logs one warning with both numbers, so the log also shows a summary. The per-file warnings stay exactly as they are. An empty array is simply zero of zero: the loop does nothing, `0 < 0` is false, no summary warning is logged, and the method returns 0. The "later file overwrites" comment about upsert order stays true, because the files are still parsed in array order.

For `update`, a local `updated` flag is set to true right after `parseInputStream(is, db, true)` returns. Each of the three catch blocks leaves it false. The `finally` still closes the stream, and the method returns the flag after the `finally`, not inside it. That way no exception handling gets masked. As in `initFile`, a close failure after a good parse does not turn the result into false. This lines up with when the last-update date is recorded. `parseInputStream` calls `handler.updateLastUpdateDate()` only after `Xml.parse` returns normally, and only that path leads to `updated = true`. So a true result also means the last-update date was written, at least when that call returns normally. A runtime exception out of the handler would still propagate as before and never reach the return.

Two examples make the difference concrete. Say the asset list has three names and the second is missing from the assets. Today each file logs "parsing …", the second logs "Error reading …", and the caller learns nothing. With the new lines the same messages appear, plus one warning that 2 of 3 calendar files loaded, and `initData` returns 2. For `update`, say the URL is unreachable within the connect timeout. Today an `IOException` is caught and "Network Connection Error …" is logged. With the new lines the same message is logged and the method returns false. A good feed returns true, and its date has been stored.

The header comment needs a sentence about the new results, since it currently only says that errors are logged and swallowed. The comment in `initFile` about the close not being in a `finally` stays accurate. I'll add short Javadoc to the two public methods to state what the numbers mean. The callers that ignore the results probably don't need to change now. Using the `update` result in the service is an obvious follow-up, but it lies outside this class.

A test should pin down several things. A list with an unreadable asset and a list with a malformed XML asset should each return one less than the array length, while the good files still land in the database. An empty list should return 0 and log no summary. A successful update should return true and store the last-update date. Malformed URL, connection failure and invalid XML should each make `update` return false and leave the previous last-update date in place.

@@ -3,6 +3,9 @@
  * stream through CalendarInfoHandler. I/O and parse errors are logged and swallowed for each
  * source, so one bad asset does not stop the ones after it. Only the URL path records the
  * last-update date, and only after Xml.parse returns normally.
+ *
+ * Although errors are swallowed, the outcome is reported back: initData returns how many asset
+ * files were parsed cleanly, and update returns whether the feed was fetched and parsed.
  */
 package hk.com.dalsavel.widget.xml;
 
@@ -24,23 +27,38 @@
 
 public class CalendarInfoParser {
 
-	public static void initData(String[] dataFiles, Context context,
+	/**
+	 * Parses each bundled asset file into the database.
+	 *
+	 * @return the number of files that were read and parsed without error
+	 */
+	public static int initData(String[] dataFiles, Context context,
 			SQLiteDatabase db) {
 		// Files are parsed in array order; because the handler upserts, a later file overwrites
 		// rows for the same dates.
+		int loaded = 0;
 		for (int i = 0; i < dataFiles.length; i++) {
 			Log.d(App.TAG, "parsing " + dataFiles[i]);
-			initFile(dataFiles[i], context, db);
+			if (initFile(dataFiles[i], context, db)) {
+				loaded++;
+			}
 		}
+		if (loaded < dataFiles.length) {
+			Log.w(App.TAG, "loaded " + loaded + " of " + dataFiles.length
+					+ " calendar files");
+		}
+		return loaded;
 	}
 
-	private static void initFile(String file, Context context, SQLiteDatabase db) {
+	private static boolean initFile(String file, Context context, SQLiteDatabase db) {
 		InputStream is = null;
+		boolean parsed = false;
 		try {
 			is = context.getAssets().open(file);
 			// false: bundled assets do not count as a fresh update, so the last-update date is
 			// left alone.
 			parseInputStream(is, db, false);
+			parsed = true;
 		} catch (IOException e) {
 			Log.w(App.TAG, "Error reading " + file + " "
 					+ e.getMessage());
@@ -58,10 +76,20 @@
 						+ e.getMessage());
 			}
 		}
+		// A close failure after a successful parse still counts as loaded: the rows are
+		// already in the database.
+		return parsed;
 	}
 
-	public static void update(String url, int connectTimeout, SQLiteDatabase db) {
+	/**
+	 * Fetches the feed at url and parses it into the database.
+	 *
+	 * @return true if the feed was fetched and parsed completely, in which case the last-update
+	 *         date has been recorded; false if any error was logged and swallowed
+	 */
+	public static boolean update(String url, int connectTimeout, SQLiteDatabase db) {
 		InputStream is = null;
+		boolean updated = false;
 		try {
 			URL feedUrl = new URL(url);
 			URLConnection conn = feedUrl.openConnection();
@@ -69,6 +97,7 @@
 			conn.setConnectTimeout(connectTimeout);
 			is = conn.getInputStream();
 			parseInputStream(is, db, true);
+			updated = true;
 		} catch (MalformedURLException e) {
 			Log.w(App.TAG, "Invalid URL " + e.getMessage());
 		} catch (IOException e) {
@@ -86,6 +115,8 @@
 				}
 			}
 		}
+		// As with asset files, a close failure after a successful parse is still a success.
+		return updated;
 	}
 
 	private static void parseInputStream(InputStream is, SQLiteDatabase db,
